When rebuilding an AdOverlayInfoParcel from a Parcel runs past the end of the object's data, the exception only says where the data should have ended. The writer and the reader agree only through field ids and value kinds, so a mismatch in one of sixteen fields shows up as an error that points at none of them. The failure should also say which field id overran, what kind of value the reader takes that id to be, where that entry began and by how much it overshot. The existing wording should stay at the front, and successful reads must not change.

The comment at the top of the class states the contract: the two sides agree only through ids and value kinds, and a changed id or type on one side must be matched on the other. When somebody breaks that agreement, one place where it can surface is the check after the read loop. If the position is exactly `end`, the object is built; otherwise the method throws with the text "Overread allowed size end=" and the number. That number says where the object should have stopped and nothing about which of the sixteen values went wrong.

The useful facts are at hand while the loop runs, but they are lost by the time the exception is built. `header` is declared inside the loop body, and the id taken from it by `zzb.zzdc(header)` goes straight into the `switch` without being kept. So the main need is to carry two small values out of the loop: the id of the entry being read, and the position at which that entry started.

Keeping only the last entry is enough, and that follows from the loop condition. An entry is begun only while `parcel.dataPosition() < end`, so every earlier entry finished before `end`. If the position is past `end` when the loop stops, the entry read last is the one that crossed it. I don't need a history of ids, and a list of everything read so far would only make the message longer without narrowing anything down.

The start has to be taken before `zzb.zzaX(parcel)` is called, because that call probably moves the position past the header. Taken first, it marks the beginning of the whole entry, which is the offset somebody wants when they set the raw parcel beside the writer. For the other end I report the distance past `end`, not the final position. The exception constructor is handed the parcel and may well describe its position already, and the size of the overshot is the more telling number anyway.

An id alone still sends the reader off to look up what that id means, so I also want the value kind. A small `kindOf` method maps each id to parcelable, binder, string, boolean or int. The alternative is to set a kind string in every case of the read switch, but that puts an assignment on the successful path for each field and clutters sixteen cases for the sake of a failure. A separate table runs only when the exception is being built. Its cost is that it must be kept in step with the fields, so the class comment has to name it next to the existing warning about matching ids and types.

Take a parcel whose object should end at 120, where the entry for field 13 begins at 96 and reading it leaves the position at 132. The present lines give "Overread allowed size end=120". The new lines give "Overread allowed size end=120 field=13 (string) start=96 over=12". The second text says which entry to inspect and that the reader took it for a string, which is the first thing to compare with what the writer put there.

Ids the reader doesn't know deserve the same treatment. They are skipped, but skipping an entry can also carry the position past `end` if its size is wrong. With the same `end` of 120, an entry with id 18 that starts at 112 and leaves the position at 124 gives "field=18 (unknown) start=112 over=4" after the prefix. That hints at a field this reader has never heard of, which is a different problem from a known field with the wrong type.

There is one corner where no field can be blamed: the position may already be past `end` before the loop, so its body never runs. The helper that returns `end` probably rules this out, but I don't want a made-up field in the message if it happens. Both locals therefore start at -1, and the extra text is added only when an id has been recorded. In that case the message is exactly what it is today.

The exception type and the parcel passed to it stay as they are, and the old text remains the start of the message, so anything that looks for that prefix still finds it. Code comparing the whole message for equality would notice the difference, which is what is being asked for. The builder's capacity of 37 was worked out for the prefix plus one int, so that figure and its comment no longer hold. I use the default capacity, since exact sizing buys nothing on a path that ends in a throw.

A test should pin down the overread message for one known id and one unknown id, checking the id, kind, start and overshot against offsets it computes from the parcel it builds. It should also confirm that an object ending exactly at `end` is still returned. It is worth going through all ids from 2 to 17 and comparing the reported kind with how each is read, because a stale entry in `kindOf` would mislead exactly the person relying on it.

@@ -3,8 +3,9 @@
  * object and rebuilding one from such a Parcel. The writer a puts sixteen values under field ids 2
  * to 17. createFromParcel reads entries back by id into locals, then passes them to the
  * constructor in id order. The two sides agree only through these ids and value kinds, so a
- * changed id or type on one side must be matched on the other. Fields b, c, d, e, i and n travel
- * as the binders of the objects zzd.a builds around them.
+ * changed id or type on one side must be matched on the other, and in kindOf, which names the
+ * value kind of each id for the overread message. Fields b, c, d, e, i and n travel as the binders
+ * of the objects zzd.a builds around them.
  */
 package com.google.android.gms.ads.internal.overlay;
 
@@ -47,6 +48,9 @@
     /**
      * Any id never seen leaves its local at null, false or 0, so a parcel lacking a field still
      * builds an object with that default.
+     *
+     * If an entry runs past the end of the object, the exception message gives the id and value
+     * kind of that entry, the position its header starts at and the number of bytes it went over.
      */
     @Override
     public AdOverlayInfoParcel createFromParcel(Parcel parcel) {
@@ -70,10 +74,16 @@
         IBinder binderField15 = null;
         String stringField16 = null;
         com.google.android.gms.ads.internal.zzn parcelableField17 = null;
+        // Id and header position of the entry read last, kept for the overread message. Both stay
+        // at -1 if no entry is read.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         // Reads fields by id until the end of the object; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = zzb.zzaX(parcel);
-            switch (zzb.zzdc(header)) {
+            lastFieldId = zzb.zzdc(header);
+            switch (lastFieldId) {
                 case 2:
                     overlayConfig = (com.google.android.gms.ads.internal.overlay.zzc) zzb.zza(parcel, header,
                             com.google.android.gms.ads.internal.overlay.zzc.CREATOR);
@@ -137,10 +147,16 @@
         if (parcel.dataPosition() == end) {
             return new AdOverlayInfoParcel(overlayConfig, binderField3, binderField4, binderField5, binderField6, stringField7, flagField8, stringField9, binderField10, intField11, intField12, stringField13, parcelableField14, binderField15, stringField16, parcelableField17);
         }
-        // The capacity of 37 fits the 26-character prefix plus the longest int, which is 11
-        // characters for -2147483648.
-        StringBuilder stringBuilder = new StringBuilder(37);
+        // The loop begins no entry at or past end, so the entry read last is the one that
+        // crossed it.
+        StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Overread allowed size end=").append(end);
+        if (lastFieldId != -1) {
+            stringBuilder.append(" field=").append(lastFieldId);
+            stringBuilder.append(" (").append(kindOf(lastFieldId)).append(")");
+            stringBuilder.append(" start=").append(lastFieldStart);
+            stringBuilder.append(" over=").append(parcel.dataPosition() - end);
+        }
         throw new zzb.zza(stringBuilder.toString(), parcel);
     }
 
@@ -152,4 +168,34 @@
     public AdOverlayInfoParcel[] newArray(int size) {
         return new AdOverlayInfoParcel[size];
     }
+
+    // Names the kind of value createFromParcel expects under a field id. Only the overread message
+    // uses it, so it must follow the cases there but never affects what is read.
+    private static String kindOf(int fieldId) {
+        switch (fieldId) {
+            case 2:
+            case 14:
+            case 17:
+                return "parcelable";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 15:
+                return "binder";
+            case 7:
+            case 9:
+            case 13:
+            case 16:
+                return "string";
+            case 8:
+                return "boolean";
+            case 11:
+            case 12:
+                return "int";
+            default:
+                return "unknown";
+        }
+    }
 }
